When the current fairs screen is online but the download or the server response fails, the user gets the wrong message. Download and parse errors are handled on the background thread, so the intended short data-error message never appears. The user then sees the "no connection" dialog even though the device is online. A response that parses but lacks the expected nesting fails with no clear reason at all. Online load failures should show the existing data-error message and close the screen, from the main thread. The offline dialog should stay as it is.

Today the background step of the load task does its own failure reporting. When the fair list is not in the cache, the step downloads it, parses it with Gson and flags errorOccured on a URISyntaxException, JsonSyntaxException or JsonIOException. If the flag is set, it calls Toast.makeText and removeFragment() right there in doInBackground. That is the wrong thread for both. A Toast needs a Looper, and an AsyncTask worker has none, so the call probably throws. The outer catch(Exception) then logs "Loading the current fairs failed." and returns false, and the toast never shows.

The return value does not help either, because onPostExecute never looks at result. It only checks eventList == null or offline. After a failed download eventList is still the null the cache lookup returned, so the user gets the no-connection dialog with LOC_MESSEGUIDE_CANT_LOAD_NEW_DATA_MSG while the device is online. The message blames the network for what is really a data problem.

Other gaps lead to the same misleading result. If the URI is malformed, reader stays null. If retrieveStream hands back null on an HTTP failure, which is probably its behaviour, gson.fromJson(null, ...) fails with a NullPointerException rather than a Gson exception. An empty body makes fromJson return null. A body like "{}" gives an object whose result is null. In each case a NullPointerException follows, which lands in the generic catch with no hint of what was wrong.

My plan is to make doInBackground only decide and log, and leave all user-facing reporting to onPostExecute. Before parsing, I check errorOccured and a null reader together. I log "No data received for the current fairs." and return false. After parsing, I check each level of the response (objs, result, eventObjects, eventList) and return false with "Current fairs response is incomplete." if any is missing. The two Gson catches keep their log line but return false instead of setting the flag. The old errorOccured block with the background Toast goes away. The flag itself stays, because the URISyntaxException catch still uses it. Returning early also keeps the rule that the list is cached only after a successful parse.

On the main thread, onPostExecute now checks result first. If it is false and the device is online, it dismisses the progress dialog, shows R.string.data_error as a short toast and calls removeFragment(). That is the same message and outcome the background code meant to produce, just on the right thread. If result is false while offline, which means the cache read itself threw, the code falls through to the existing no-connection dialog as before.

I considered keeping the errorOccured flag as the only signal and posting the toast through a handler from the background. That would still ignore result and spread the UI decision across two threads. The task already carries a Boolean result, so using it is the natural route. An empty eventList is not treated as an error: it binds nothing and leaves the layout texts, as it does now.

Two examples show the difference. Online, empty cache, server returns "{}". Today objs.result is null, a NullPointerException reaches the outer catch, result is false, eventList is null, and the no-connection dialog appears. With the new lines the incomplete-response check logs and returns false, and onPostExecute shows the data_error toast and removes the fragment. Online, empty cache, server returns malformed JSON. Today the JsonSyntaxException is logged, the background Toast probably throws, and the user again gets the no-connection dialog. Now the catch returns false and the same data_error path runs on the main thread. In neither case is anything saved to the cache. The class comment describing the main-thread step needs mending to name the new outcome.

A test should pin down several things. It should stub the event API to return malformed JSON, then an empty object, and assert the data_error toast, the removed fragment and no no-connection dialog. It should assert that saveCachedEventImageList is not called. It should also confirm that offline behaviour with a cached list still shows the dialog.

@@ -3,8 +3,10 @@
  * three fixed slots. The screen also links to the fair calendar, the full event calendar and each
  * fair's detail screen. onCreateView inflates the layout and starts an AsyncTask whose background
  * step fills the shared eventList from cache, or from the event API when online with an empty
- * cache, and caches the parsed result. The main-thread step then either shows a no-connection
- * dialog or binds the first three entries. Clicks post NextScreenEvent on the EventBus, and slot
+ * cache, and caches the parsed result. The main-thread step then shows a data error and closes
+ * the screen when the download or its parsing fails while online, otherwise it either shows a
+ * no-connection dialog or binds the first three entries. Clicks post NextScreenEvent on the
+ * EventBus, and slot
  * clicks index into the same eventList, so they act only on what the task has loaded.
  */
 package com.obbeto.tnguide.fragments;
@@ -116,29 +118,32 @@
 								Log.e(TAG, "Download url wrong. Message=" + e.getMessage());
 								errorOccured = true;
 							}
+							// Failures are only logged here; onPostExecute reports them on the
+							// main thread when this step returns false.
+							if (errorOccured || reader == null) {
+								Log.e(TAG, "No data received for the current fairs.");
+								return false;
+							}
 							Gson gson = new Gson();
 							try {
 								EventListWithImage.Response objs = gson.fromJson(reader, EventListWithImage.Response.class);
 								// The list sits three levels deep in the response: result, then
 								// eventObjects, then eventList. It is cached only after a
 								// successful parse.
+								if (objs == null || objs.result == null || objs.result.eventObjects == null
+										|| objs.result.eventObjects.eventList == null) {
+									Log.e(TAG, "Current fairs response is incomplete.");
+									return false;
+								}
 								eventList = objs.result.eventObjects.eventList;
 								//Save to cache
 								PersistentStorageHandler.saveCachedEventImageList(getActivity(), eventList);
 							} catch (JsonSyntaxException e) {
 								Log.e(TAG, "Couldn't parse json.", e);
-								errorOccured = true;
+								return false;
 							} catch (JsonIOException e) {
 								Log.e(TAG, "Couldn't parse json.", e);
-								errorOccured = true;
-							}
-
-							// When a failure was flagged, a short error message is shown and this
-							// fragment is removed; eventList is not replaced by a parsed list in
-							// that case.
-							if (errorOccured == true) {
-								Toast.makeText(getActivity(), R.string.data_error, Toast.LENGTH_SHORT).show();
-								removeFragment();
+								return false;
 							}
 						}
 					}else{
@@ -153,6 +158,15 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// A failed download or an unusable response while online ends with a short error
+				// message and removes this fragment instead of showing the no-connection dialog.
+				if (!result && getGuideActivity().isOnline()) {
+					Log.d(TAG, "Current fairs could not be loaded from the server.");
+					progressDialog.dismiss();
+					Toast.makeText(getActivity(), R.string.data_error, Toast.LENGTH_SHORT).show();
+					removeFragment();
+					return;
+				}
 				// The dialog appears when no list is available or when the device is offline at
 				// this moment, even if a cached list was read. Its OK button removes this
 				// fragment, and it cannot be cancelled otherwise.
